When a hotel order is submitted and no reply comes back, the confirmation screen just drops its progress dialog and says nothing. The same silence follows when the server accepts the order but its details cannot be read. Guests cannot tell whether they have a room, and may order twice.

In the first case, tell the guest that the order is unconfirmed and let them submit again from that message or dismiss it. In the second, say that the order went through and should not be repeated, then close the screen once they acknowledge. Server refusals and normal successes should behave as today.

The screen has four ways to end a submission, and only two of them speak to the guest. On a good result addOrderSucc opens AlipayActivity with the parsed order. On a bad one the server's own message goes through str, provided a response object exists. When there is no response object the condition is simply false, and the only thing left to happen is disDialog. The guest sees the progress dialog vanish and the same screen underneath.

There is a second silent ending inside addOrderSucc. It acts only when mResOrder is not null, and its comment admits that a successful code whose dataInfo parses to null leaves the user on the screen with no message. That is worse than the first case, because the server has already said yes. The natural reaction to a screen that does nothing is to press the order button again, which probably books a second room.

These two endings look identical from outside but call for opposite advice. With no reply, trying again is reasonable. With an accepted but unreadable order, trying again is exactly what should not happen. So I do not want one generic failure message covering both; I want one dialog that offers resubmission and another that only informs and then closes.

For the missing reply, calling str with a fixed text would be the smallest answer, and it matches how server messages are shown. I prefer a dialog because the guest has a decision to make. A null response probably means a network problem, and it does not prove that the request never arrived, so the text says the order may not have gone through and asks the guest to check the network first.

For the same reason I rule out resending automatically. A lost reply to an order that did arrive would turn into a duplicate booking without anybody asking for it. The guest presses 重新提交 or presses 取消, and nothing is sent in the second case. Backing out of this dialog is equivalent to 取消, since it stays cancelable by default.

Resubmitting goes through AddOrder rather than a separate sending path, so the request is put together in the one place that already knows how. AddOrder probably refuses to start while an earlier task still counts as running, and AsyncTask marks itself finished only after onPostExecute returns. Calling it directly from the listener would therefore risk being ignored. A button press arrives later on the main thread, by which time the task is finished.

For the accepted order without details, the ordinary success path ends in finish, and I keep that ending here. The dialog is not cancelable and its single button, 知道了, closes the screen, so the guest cannot slip back to an active order button with the back key. There is nothing to hand to AlipayActivity in this case, so opening it would only move the problem to another screen.

Take a submission where getmHttpResponseDto returns null and the result is not TaskResult.OK. At present the else branch is entered, the inner condition is false, and disDialog runs; the guest gets no text at all. With the new branch, showNoReplyDialog runs first, and the guest is left with 订单未确认 and two buttons once the progress dialog goes away. If the response is present and its message is, say, 房间已满, str still receives exactly 房间已满 and no dialog appears.

Now take a result of TaskResult.OK with mResOrder null. At present addOrderSucc falls through its only condition and returns. Afterwards it shows 订单已提交 with the request not to submit again, and pressing 知道了 finishes the screen. With a non-null mResOrder the same intent is built with ORDERVALUE_KEY and nameString, started, and followed by finish, just as before.

Showing a dialog from the end of a background task brings a hazard that the silent version does not have. If the guest has already left, or the activity has been recreated after a rotation, the window belongs to a dead activity and show can throw. isFinishing covers leaving, but it stays false for a rotation. isDestroyed would answer that directly, yet it needs API 17, and I do not know that the app can assume it.

So the activity records its own destruction in onDestroy, and both dialogs pass through showResultDialog, which checks that flag together with isFinishing. The same onDestroy dismisses a dialog that is still open, because a rotation would otherwise leak its window. Dismissing does not trigger either button's listener, so nothing is sent and nothing is finished by accident. The override assumes BaseActivity keeps onDestroy protected and non-final, as Activity does, which is worth confirming at compile time.

One limit remains. If the device rotates while the accepted-order dialog is open, the new instance starts without it and shows the order again. Carrying that state across would need saved instance state, which is more than this change calls for. Likewise, a guest who has left before the result arrives gets no dialog, which seems right, since there is no screen left to put it on.

I leave disDialog where it is, at the end of onPostExecute. The result dialog opens above the progress dialog and the latter closes immediately afterwards, within the same callback, so the guest should not notice the overlap. The class summary and the two comments that describe the silence also need new wording, because they would otherwise be false. Callers need nothing new: HotelTicketAddOrderActivity starts this screen with an intent, and that entry is unaffected.

A test should pin down the null response first: a dialog is open, pressing 重新提交 starts another submission, and pressing 取消 starts none. Then the accepted reply with no readable order should show the other dialog, leave the activity open until 知道了 is pressed, and finish it afterwards without starting AlipayActivity. A refusal carrying a message should open no dialog. Lastly, a null response delivered after the activity is destroyed should pass quietly. HotelJobTest already builds this activity from the form's started intent, so it is a sensible home for these cases.

@@ -5,9 +5,13 @@
  * initData relies on initView having run first. AddOrder builds the request into a field that
  * AddHotelOrderTask reads off the UI thread. The task stores the parsed reply Order in mResOrder,
  * and the listener opens AlipayActivity with it on success or shows the server message on failure.
+ * When no reply comes back it offers to submit again, and when an accepted order cannot be read it
+ * says so and closes the screen.
  */
 package com.belvenix.hgs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -58,6 +62,14 @@
 	 * parses it.
 	 */
 	private Order mResOrder;
+	/**
+	 * The dialog that explains an unclear submission result; null until one is shown.
+	 */
+	private AlertDialog mResultDialog;
+	/**
+	 * Set in onDestroy, so that a task ending later opens no dialog on a dead window.
+	 */
+	private boolean mScreenDestroyed = false;
 
 	/**
 	 * 添加订单
@@ -115,6 +127,17 @@
 			}
 		});
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation also ends here, with isFinishing still false and the task perhaps running.
+		mScreenDestroyed = true;
+		if (mResultDialog != null) {
+			mResultDialog.dismiss();
+			mResultDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -202,10 +225,12 @@
 			if (result == TaskResult.OK) { // 更新网络数据成功
 				addOrderSucc();
 			} else {
-				// On failure the server message is shown only when a response object came back;
-				// with a null response nothing is shown.
+				// On failure the server message is shown when a response object came back; with a
+				// null response the user is asked whether to submit again.
 				if (mAddHotelOrderTask != null && mAddHotelOrderTask.getmHttpResponseDto() != null) {
 					str(mAddHotelOrderTask.getmHttpResponseDto().getMsg());
+				} else {
+					showNoReplyDialog();
 				}
 			}
 			disDialog();
@@ -226,15 +251,67 @@
 	 * 添加订单成功啦
 	 */
 	private void addOrderSucc() {
-		// A successful code whose dataInfo parses to null leaves the user on this screen with no
-		// message.
+		// A successful code whose dataInfo parses to null still means the order was accepted, so
+		// the user is told that instead of being left to order again.
 		if (mResOrder != null) {
 			Intent i = new Intent(this, AlipayActivity.class);
 			i.putExtra("ORDERVALUE_KEY", mResOrder);
 			i.putExtra("nameString", "酒店订单详情");
 			startActivity(i);
 			finish();
-		}
+		} else {
+			showOrderUnreadableDialog();
+		}
+	}
+
+	/**
+	 * 没有收到服务器回复，由用户决定是否重新提交
+	 */
+	private void showNoReplyDialog() {
+		// The order may have arrived although its reply was lost, so nothing is resent unasked.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单未确认");
+		builder.setMessage("没有收到服务器的回复，订单可能没有提交成功。请检查网络后重新提交。");
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AddOrder();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showResultDialog(builder);
+	}
+
+	/**
+	 * 订单已被接受，但无法读取订单内容
+	 */
+	private void showOrderUnreadableDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单已提交");
+		builder.setMessage("订单已提交成功，但暂时无法显示订单内容，请勿重复提交。");
+		// Not cancelable, so the only way on is to close the screen and its order button.
+		builder.setCancelable(false);
+		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		showResultDialog(builder);
+	}
+
+	/**
+	 * 显示提交结果对话框，界面已关闭时不显示
+	 * 
+	 * @param builder
+	 */
+	private void showResultDialog(AlertDialog.Builder builder) {
+		if (isFinishing() || mScreenDestroyed) {
+			return;
+		}
+		mResultDialog = builder.show();
 	}
 
 	/**
